When doors are checked per device, the scan callback gives up at the first door it sees. If that door is blacklisted or not in the user's cached MAC list, the no-permission dialog appears and scanning stops, even if a door the user may open is also in range. In buildings where several doors sit close together, the user is turned away because of whichever door happened to be heard first. A refused door should not end the search. The scan should go on until a permitted door is found. The no-permission dialog should appear only if the scan times out without finding one.

Today onDeviceFound treats every door device as final. It calls BluetoothUtils.isDoorDevice, sets action.isScanOneDevice to true and, when action.isByDevice is set, runs two checks on the colon-stripped MAC: BleStringUtil.isBlacklisted and macCache.contains. Whatever the result, the finally block calls action.stopScan(). A refused door therefore shows showBleNoPermissionDialog and stops the scan in the same step. A permitted door reported a moment later is never seen. The file's own header comment says this directly: the scan is stopped once a door device is seen.

The cause is that stopping the scan is tied to seeing any door, not to accepting one. The fix follows from that. Only two outcomes should stop the scan on a found device. One is an accepted door, meaning either isByDevice is off or the MAC passes both checks. The other is an exception, which keeps the present safety behaviour. For example, if DoorConfig.getDoorDeviceBlueToothMac returns null, macCache.contains throws. That exception is caught and the scan is still stopped, as it is now. I use a local stopScan boolean that these paths set, and the finally block calls action.stopScan() only when it is true.

A refused door also needs to be remembered, so that the timeout can tell "no door at all" apart from "doors, but none for you". The action.isScanOneDevice flag cannot carry this. The third statement of onDeviceFound clears it on every callback, so one non-door device after a refused door sets it back to false. The timeout would then show the too-far dialog, which is the wrong message. I leave that flag's behaviour alone. Other code on the action may rely on it, and making it sticky would need a reset at the start of each scan, which this callback has no hook for. Instead the callback keeps a private Set of refused MACs for the current scan. A Set also removes duplicates, because the same door is usually reported many times during one scan period. A small helper, rememberRefusedDoor, adds the MAC and writes a BleLog.debug line only the first time that MAC is refused, with the reason.

At scanTimeout the order becomes: if the refused set is not empty, call showBleNoPermissionDialog. Otherwise, if action.isScanOneDevice is true, report 1001 as before. Otherwise show the too-far dialog. When isByDevice is off, no door is ever refused and the set stays empty, so the timeout behaves exactly as it does today. The finally block clears the set before stopScan and setResultFlagTrue, so the next attempt starts clean. The set is also cleared when a door is accepted and when an exception stops the scan. Those are the other two ways a scan ends from this callback, and neither may leave stale refusals behind. If the action stops the scan some other way, a stale entry could survive until the next accept or timeout. That seems acceptable, but it is worth checking how BleOpenDoorAction ends a scan.

One example: door A with MAC AA:BB:CC:DD:EE:01 is in range but not in the cache, and door B with AA:BB:CC:DD:EE:02 is cached. With isByDevice on, the present code reaches A, sees macCache.contains("AABBCCDDEE01") is false, shows the no-permission dialog and stops. B is never tried. Under the new lines, A goes into the refused set, the scan keeps running, and B passes contains("AABBCCDDEE02"). Then the set is cleared, sendConnectMsg is called and the scan stops. The user gets through the door they are allowed to use.

A second example: only A is a door in range, and an unrelated device X is reported after it. Today the dialog appears at A and the scan stops. Under the new lines, A is refused and X resets isScanOneDevice to false. At timeout the refused set is not empty, so the no-permission dialog appears, not the too-far dialog that the flag alone would cause. The cost is that the dialog now appears at the end of the scan period, not at once. I think that is right: a nearby permitted door is worth the wait, and the user ends up with one dialog, not one per refused report.

The blacklist check still runs before the cache check, and the acceptance rule is unchanged. A blacklisted MAC stays refused even if the cached string contains it. The log line that prints macCache.contains and both addresses stays. Callbacks probably arrive on one thread, as the rest of this class assumes without synchronisation, so a plain HashSet is enough.

Beyond the new java.util imports, the field and the helper, the header comment has to change. Its sentence about stopping at the first door and its description of the timeout would otherwise be false. The constructor signature stays, so BleOpenDoorAction still builds the callback with new DeviceScanCallback(this).

A test should pin down four things. A refused door followed by a permitted one ends in sendConnectMsg for the permitted one, with exactly one stopScan. A refused door followed only by timeout shows the no-permission dialog, not the too-far dialog, and does not report 1001. With isByDevice off, the first door still connects and stops at once. An exception thrown while checking still stops the scan.

@@ -2,8 +2,10 @@
  * Handles scan results for the door-opening flow. Each found device first resets isScanOneDevice,
  * and devices that are not doors are skipped. A door device goes straight to sendConnectMsg,
  * unless isByDevice is set; then its colon-stripped MAC must be absent from the blacklist and
- * present in the locally cached MAC string. The scan is stopped once a door device is seen. On
- * scan timeout, the flag decides between reporting code 1001 and showing the too-far dialog.
+ * present in the locally cached MAC string. A refused door is remembered and the scan goes on, so
+ * a permitted door further away can still be opened; the scan stops once a door is accepted. On
+ * scan timeout, refused doors lead to the no-permission dialog; otherwise the flag decides between
+ * reporting code 1001 and showing the too-far dialog.
  */
 package app.ble.service.client;
 
@@ -15,8 +17,13 @@
 import js.ble.service.BleStringUtil;
 import js.ble.service.DoorConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class DeviceScanCallback extends com.vise.baseble.callback.scan.PeriodScanCallback {
     final BleOpenDoorAction action;
+    // Colon-stripped MACs of door devices refused in the current scan (blacklisted or not cached).
+    private final Set<String> refusedDoorMacs = new HashSet<String>();
 
     DeviceScanCallback(BleOpenDoorAction action) {
         this.action = action;
@@ -34,6 +41,7 @@
             Log.i("Ble", "bluetoothLeDevice 发现蓝牙设备为空 ------  ");
             return;
         }
+        boolean stopScan = false;
         try {
             action.isScanOneDevice = true;
             Log.d("Ble", "扫描到 ACME设备uuid: \n" + addressMac
@@ -49,22 +57,29 @@
                 msgString = msgString.replaceAll(":", "");
                 BleLog.debug("Ble", " ; macCache.contains(deviceAddress) = " + macCache.contains(msgString) + " ； 本地缓存地址： = " + macCache + "； 扫描到的地址： = " + msgString);
                 if (BleStringUtil.isBlacklisted(msgString)) {
-                    action.showBleNoPermissionDialog();
+                    rememberRefusedDoor(msgString, "blacklisted");
                 } else if (macCache.contains(msgString)) {
                     //显示连接情况
+                    stopScan = true;
+                    refusedDoorMacs.clear();
                     action.sendConnectMsg(bluetoothLeDevice);
                 } else {
-                    action.showBleNoPermissionDialog();
+                    rememberRefusedDoor(msgString, "not in local cache");
                 }
             } else {
+                stopScan = true;
                 action.sendConnectMsg(bluetoothLeDevice);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            stopScan = true;
+            refusedDoorMacs.clear();
         } finally {
-            // 停止扫描
-            action.stopScan();
+            // 停止扫描（只在接受门禁或出错时），被拒绝的门禁继续扫描
+            if (stopScan) {
+                action.stopScan();
+            }
         }
     }
 
@@ -72,8 +87,11 @@
     public void scanTimeout() {
         BleLog.debug("Ble", "蓝牙开门结果----scanTimeout--> ");
         try {
-            // 扫描到设备，无响应，超时。
-            if (action.isScanOneDevice) {
+            if (!refusedDoorMacs.isEmpty()) {
+                // 扫描到门禁设备，但都没有权限
+                action.showBleNoPermissionDialog();
+            } else if (action.isScanOneDevice) {
+                // 扫描到设备，无响应，超时。
                 action.setCallBakCode(1001);
             } else {
                 // 提示：离门禁太远，不可以开门
@@ -83,8 +101,15 @@
             e.printStackTrace();
             // 什么也不做，防止崩溃
         } finally {
+            refusedDoorMacs.clear();
             action.stopScan();
             action.setResultFlagTrue(true);
         }
     }
+
+    private void rememberRefusedDoor(String mac, String reason) {
+        if (refusedDoorMacs.add(mac)) {
+            BleLog.debug("Ble", "门禁设备无权限，继续扫描 ; mac = " + mac + " ; reason = " + reason);
+        }
+    }
 }
